Load-more in this RecyclerView fires only once the very last item is on screen and scrolling has come to rest. On a fast list the user always hits the bottom, waits for the next page, and only then can keep scrolling. I want an optional preload distance. The owner says "start loading when the user is within N items of the end", and the request goes out as the user scrolls down toward that point, not only after they stop. Lists that never set the option must behave exactly as they do today.

Today the scroll listener installed by initListeners runs its gates in onScrollStateChanged. The gates are: canLoadable must be true, loading must be false, and no attached SwipeRefreshLayout may be refreshing. Then, only when the new state is SCROLL_STATE_IDLE, it asks checkBottomReached. That method delegates to isLastItemVisible. isLastItemVisible finds the last completely visible position for a LinearLayoutManager, or the largest last visible position over all spans for a StaggeredGridLayoutManager, and answers true only when that position equals totalItemCount - 1.

So there are two separate limits. The position must be exactly the last one, and the check happens only once the list is idle. A user flinging through a long feed reaches the true bottom, the list stops, and only then does onLoadMore run. The network round trip starts at the worst possible moment. Nothing in the class lets the owner move that point earlier.

The wanted option is a preload offset: a number of items before the last one that still counts as "the end". I keep it as a public int field next to canLoadable and loading, because the class already exposes its state that way. I also add a setter and a getter in the style of setCanLoadable and setLoading. The setter clamps negatives to zero. Anyone who writes the public field directly with a negative value still gets sane behaviour, because every check below treats anything at or below zero as "no preload".

For the position test I don't want to change what isLastItemVisible means. It is public and final, and code elsewhere may call it expecting "the last item is fully shown". So I move its body into a new public method, isWithinLastItems, that takes the offset as a parameter, and isLastItemVisible just calls it with 0. checkBottomReached then calls isWithinLastItems with preloadOffset. With the default of 0 that call is equivalent to the old isLastItemVisible path.

Inside the generalised method I keep the old comparison verbatim for offset <= 0: lastItemVisible == totalItemCount - 1. I could have switched straight to a >= comparison. For positive offsets, though, I need a guard that the old code never had, and keeping the exact old expression for zero makes the "nothing changes by default" claim obvious. For a positive offset the test becomes lastItemVisible >= totalItemCount - 1 - offset.

The guard matters because findLastCompletelyVisibleItemPosition returns -1 when no item fits entirely on screen, for example a single row taller than the viewport. With totalItemCount 1 and offset 1, the threshold is -1, and -1 >= -1 would wrongly say "near the end". So a negative lastItemVisible returns false whenever an offset is in play. Under the old == test with offset 0, -1 never equals a non-negative totalItemCount - 1 anyway, so that case already answered false.

There is another option the code suggests. I could count pixels left to scroll via computeVerticalScrollRange and friends, instead of item positions. I'm not doing that. The whole class already reasons in positions, the staggered branch only gives positions, and "N items before the end" is what a paging owner thinks in, since it knows its page size.

Second part: timing. Keeping the idle-only trigger would make the offset far less useful, because the user still has to stop to start a load. So in onScrolled, after the existing scrollListener callback, I also try to load when preloadOffset > 0 and dy > 0. The dy > 0 condition matters. RecyclerView dispatches onScrolled with zero deltas after layout passes, for instance when new rows are appended. Reacting to those could fire a request with no user scroll at all. Requiring downward movement also means scrolling back up inside the preload zone does not request anything.

When the offset is 0 the onScrolled path never runs, so the old idle-only behaviour is untouched. To avoid duplicating the three gates, I pull them and the loading = true / onLoadMore sequence into one private method, tryLoadMore. Both callbacks use it. onScrollStateChanged now checks for SCROLL_STATE_IDLE first and then calls tryLoadMore. The old order was gates first, then state, but all of those conditions are side-effect free, so the order does not change the result.

Repeated triggering is handled by the existing loading flag. Once tryLoadMore sets loading = true, every further onScrolled call during the same fling returns at the second gate. This continues until the owner calls setLoading(false), exactly as before. So a fling through the preload zone yields a single request, which keeps the field's javadoc promise of one request per arrival true.

The fallback in checkBottomReached catches exceptions from the position check and answers !canScrollDownCompat. It knows nothing about items, so it cannot honour the offset. With preloading on, it only fires at the very bottom. I state that in its comment rather than invent a pixel-based approximation. The comment noting that an unknown layout manager leaves lastItemVisible at 0 also needs mending. With an offset, 0 now satisfies the test whenever totalItemCount <= offset + 1, not only for a one-item list. The file header names isLastItemVisible as what checkBottomReached tries, so it has to name the new method and mention the preload behaviour.

Two examples. Take a linear list with 20 items whose last completely visible position is 16. Today checkBottomReached asks whether 16 == 19, gets false, and nothing loads even at rest. With preloadOffset 3 the threshold is 20 - 1 - 3 = 16, so 16 >= 16 is true. The request fires on the next downward onScrolled step, without waiting for idle. Second, a staggered grid with spans reporting {8, 9} and 10 items, and no offset set. The maximum is 9, and 9 == 9 is true, the same result as today, still only on idle.

Horizontal lists are an edge worth naming. dy is always 0 there, so the in-motion trigger never runs for them. The idle check still honours the offset because it is position based. I accept that rather than widen the onScrolled condition, since the existing scrollListener callback is also vertical-only.

Callers: the paging wrapper around this view creates it, attaches itself as SwipeRefreshLayout and LoadingListener, and toggles setLoading and setCanLoadable. It never sets an offset, so it keeps today's behaviour. A test should pin down several things. With offset 0, isWithinLastItems matches isLastItemVisible for a range of last positions, including -1. With offset 3 and 20 items it flips to true at position 16 and not at 15. A negative position never counts. setPreloadOffset(-2) reads back as 0. Two onScrolled calls with positive dy inside the zone produce exactly one onLoadMore until setLoading(false) is called.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that asks a listener to load more rows when scrolling stops at the end of the
- * list, and reports each vertical scroll step to a second listener. The scroll listener added in
- * every constructor checks the public flags canLoadable and loading, plus any attached
- * SwipeRefreshLayout, before calling checkBottomReached. checkBottomReached tries
- * isLastItemVisible and falls back to canScrollDownCompat if that throws. The owner must clear
- * loading with setLoading(false) after each load, or no further load-more call is made.
+ * list, or, once a preload offset is set, as soon as a downward scroll comes within that many
+ * items of the end, and reports each vertical scroll step to a second listener. The scroll
+ * listener added in every constructor checks the public flags canLoadable and loading, plus any
+ * attached SwipeRefreshLayout, before calling checkBottomReached. checkBottomReached tries
+ * isWithinLastItems with the preload offset and falls back to canScrollDownCompat if that throws.
+ * The owner must clear loading with setLoading(false) after each load, or no further load-more
+ * call is made.
  */
 package cn.lanlelin.quicklibrary.view;
 
@@ -32,6 +34,12 @@
      * While false, the idle check is skipped entirely.
      */
     public boolean canLoadable;
+    /**
+     * How many items before the last one may be the last visible item and still count as the end
+     * of the list. 0, the default, waits for the last item itself and only checks when scrolling
+     * stops; a positive value also checks while the list scrolls down.
+     */
+    public int preloadOffset;
     public LoadingListener loadingListener;
     public SwipeRefreshLayout swipeRefreshLayout;
     public ScrollListener scrollListener;
@@ -69,18 +77,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The gates run in order: loading must be enabled, no load may be pending, and no
-                // pull-to-refresh may be showing, so a refresh and a load-more never overlap.
-                if (!canLoadable) return;
-                if (loading) return;
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) return;
-                // Only the settle to idle counts, so a fling that passes the end triggers nothing
-                // until it stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && checkBottomReached(recyclerView)) {
-                    loading = true;
-                    if (loadingListener != null) {
-                        loadingListener.onLoadMore();
-                    }
+                // Without a preload offset only the settle to idle counts, so a fling that passes
+                // the end triggers nothing until it stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    tryLoadMore(recyclerView);
                 }
             }
 
@@ -93,8 +93,31 @@
                         scrollListener.onScrolled();
                     }
                 }
+                // With a preload offset the request may go out while the list is still moving
+                // down, so the next page can arrive before the user reaches the end. Layout
+                // passes report dy == 0 and upward scrolls report dy < 0; neither triggers.
+                if (preloadOffset > 0 && dy > 0) {
+                    tryLoadMore(recyclerView);
+                }
             }
         });
+    }
+
+    /**
+     * Calls onLoadMore once when the list has reached its end, counting the preload offset.
+     */
+    private void tryLoadMore(RecyclerView recyclerView) {
+        // The gates run in order: loading must be enabled, no load may be pending, and no
+        // pull-to-refresh may be showing, so a refresh and a load-more never overlap.
+        if (!canLoadable) return;
+        if (loading) return;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) return;
+        if (checkBottomReached(recyclerView)) {
+            loading = true;
+            if (loadingListener != null) {
+                loadingListener.onLoadMore();
+            }
+        }
     }
 
     /**
@@ -115,16 +138,18 @@
 
     /**
      * 检测 RecyclerView 是否已经滑动到底部.
+     * With a preload offset set, being within that many items of the last one also counts.
      *
      * @param recyclerView 实例.
      * @return true / false.
      */
     public final boolean checkBottomReached(RecyclerView recyclerView) {
         try {
-            return isLastItemVisible(recyclerView);
+            return isWithinLastItems(recyclerView, preloadOffset);
         } catch (Exception e) {
             // Any failure in the position check is logged, and the answer becomes whether the list
-            // can no longer scroll down.
+            // can no longer scroll down. This fallback knows nothing of item positions, so it
+            // ignores preloadOffset and only answers true at the very bottom.
             LogUtils.logException(e);
             return !canScrollDownCompat(recyclerView);
         }
@@ -136,6 +161,17 @@
      * @param recyclerView 正在检测的 RecyclerView
      */
     public final boolean isLastItemVisible(RecyclerView recyclerView) {
+        return isWithinLastItems(recyclerView, 0);
+    }
+
+    /**
+     * 判断当前RecyclerView 的最后可见Item是否已到达距离末尾 offset 条以内
+     *
+     * @param recyclerView 正在检测的 RecyclerView
+     * @param offset       how many items before the last one still count; 0 or less means the
+     *                     last item itself, exactly as isLastItemVisible
+     */
+    public final boolean isWithinLastItems(RecyclerView recyclerView, int offset) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (null == layoutManager) {
             return false;
@@ -147,7 +183,8 @@
         }
         int lastItemVisible = 0;
         // GridLayoutManager extends LinearLayoutManager, so grids take this branch; any other
-        // layout manager leaves lastItemVisible at 0, which matches only a one-item list.
+        // layout manager leaves lastItemVisible at 0, which matches only a one-item list, or with
+        // a positive offset a list of at most offset + 1 items.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             lastItemVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
@@ -161,11 +198,15 @@
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             lastItemVisible = findMaxValue(lastPositions);
         }
-        if (lastItemVisible == totalItemCount - 1) {
-            return true;
-        } else {
+        if (offset <= 0) {
+            return lastItemVisible == totalItemCount - 1;
+        }
+        // No completely visible item (NO_POSITION, -1) never counts, even when the offset reaches
+        // past the first item.
+        if (lastItemVisible < 0) {
             return false;
         }
+        return lastItemVisible >= totalItemCount - 1 - offset;
     }
 
 
@@ -181,6 +222,19 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * 设置提前加载的条数: load more once the last visible item is within this many items of the
+     * end, also while scrolling down. Negative values are treated as 0, which keeps the default
+     * behaviour of loading only when scrolling stops on the last item.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
+    public int getPreloadOffset() {
+        return preloadOffset;
     }
 
     public void setOnIScrollListener(ScrollListener scrollListener) {
